send never tells its caller anything. The callback it accepts is ignored, so a refused permission, a missing device, a malformed payload or a failed write all look the same as success. Payloads also get mixed up while access is pending: a later send replaces an earlier one, and every grant writes the latest payload again, even one already sent. Each send should be written at most once, in call order and one at a time. Its callback should be answered with code (0 success, 1 failure), msg, and data holding any reply bytes. Existing events stay.

The trouble starts with where send keeps its work. It writes the payload to sendData and the mode to type, two fields shared by every call, and then starts a SendThread. That thread takes its own copies, so when access already exists the right bytes go out. When access is missing, the thread only asks for it and ends, and its copies die with it. The receiver then has nothing to work from but the shared fields.

Take two calls made before the user answers: "a1 02" with type 1, then "07" with no type. Under the present lines sendData ends as "07" and type as 0. Both threads call requestPermission, so two grants can follow, and each one starts a TransferThread with "07" and 0. The device can receive 07 twice and never receives a1 02. The caller waiting for a reply to its type 1 request gets none.

The same cause produces a quieter fault. Nothing clears sendData after a write, so any later grant repeats it. The receiver's own comment admits that a grant obtained through isPermission also performs a write once send has stored something. A permission check should not resend a command that the device has already carried out.

The second half of the problem is silence. The callback parameter is documented as unused, and none of the ways a send can end reaches the caller. An unopenable device is logged and dropped, a bad hex token returns quietly, a refusal prints a line, and a failed write just releases the connection. Callers already pass a callback to send, so the channel for an answer exists and only needs using.

Both halves point to the same remedy: payload, mode and callback belong together as one request, kept in a queue until it is transferred or fails. I considered leaving the fields and merely setting sendData to null after a grant. That would stop the repeat, but the first of two waiting payloads would still be lost, and there would be no way to know which callback to answer.

I add the request to the queue inside send itself, not in SendThread. Threads started one after another have no guaranteed running order, while the calls to send do have one. SendThread then only has to find the device and check access. If access is there, it starts the oldest request, which may belong to an earlier call, and that is exactly what keeps the order.

Starting every queued request at once on a grant would be wrong. A type 1 transfer holds its connection for 200 ms before reading, and another transfer claims the interface by force, so a second write could land between the first write and its read. I therefore allow one transfer at a time, guarded by a flag under the queue's lock. When a transfer finishes it closes its connection, answers its caller, clears the flag and starts the next request.

That flag brings a risk of its own: a transfer that dies without clearing it would block every later send. An absent value, for instance, makes the split throw a null pointer exception. So run wraps the transfer except for the delayed read, which runs on the timer's thread, and an exception inside that wrapper ends the request as a failure like any other. The connection becomes a field of the thread so that this path can close it too; at present an exception after opening leaves it open.

With one common ending, the repeated release and close pairs collapse into a single method. It has to cope with a connection that was never opened, and with usbInterface still null, because the selection loop only assigns it when i reaches 6. In that second case closing the connection is enough. Normal endings still release first and then close.

The transfer should also stop reading the shared usbDevice field. The receiver sets that to null on a detach, possibly in the middle of the interface loop. Each TransferThread now receives its device when it is created, and SendThread reads the field once into a local before checking it. If that local is null, the queued requests fail with 设备未连接, where today the null goes straight to hasPermission and any exception ends up in the generic catch.

A refusal answers every queued request with 用户拒绝授权. If several dialogs are open, one refusal also fails sends whose own dialog is still up. I accept that, since the caller is told and nothing is written later behind its back. On a detach, only removal of the device held in usbDevice fails the queue. If an unrelated detach has already cleared the field, a waiting request is settled by the permission answer, or by the next send that finds no device.

The answer follows the shape code, msg and data. Success is code 0 and failure is code 1, with the reason in msg. For a type 1 send, data is the same list of hex strings that goes out in tailRecieveData, and that event still fires first. For a plain write or a failure with no reply, data is an empty list. I skip the answer when no callback was given, because a front-end caller may well omit it.

Running the earlier example through the new lines, the first grant starts a1 02 with type 1, and 07 waits in the queue. After the reply is read, the first callback gets code 0 and the bytes, then 07 is written and the second callback gets code 0 with an empty list. The second grant finds nothing left to start. A payload of "zz" fails in parseInt; today that closes the connection and returns in silence, and afterwards the callback gets code 1 with 数据格式错误.

Tests should pin down that two sends made before a grant are each written once and in order, and that a further grant writes nothing. They should check that a refusal and removal of the target device each answer every waiting callback once. A type 1 send followed at once by another should finish its read before the second write begins. Finally, a send after one that threw should still go through, since that is what the shared flag could break.

@@ -3,10 +3,12 @@
  * the adapter's or Stargate2's, asks the user for access to it, and writes space-separated hex
  * bytes to it through control transfers. init must run before the other methods, because it stores
  * the UsbManager and PendingIntent they use and registers mUsbReceiver for attach, detach and
- * permission broadcasts. send stores its payload in shared fields and starts SendThread.
- * SendThread starts TransferThread at once if access is already granted; otherwise it requests
- * access, and the receiver starts TransferThread when the grant arrives. The shared usbDevice
- * field is written by the receiver, isPermission and SendThread, and TransferThread reads it.
+ * permission broadcasts. send queues its payload, mode and callback as one request and starts
+ * SendThread. SendThread starts the oldest request at once if access is already granted;
+ * otherwise it requests access, and the receiver starts the request when the grant arrives or
+ * fails all queued requests when access is refused. One TransferThread runs at a time, and each
+ * starts the next request when it finishes. The shared usbDevice field is written by the receiver,
+ * isPermission and SendThread; a TransferThread is given its device when it is created.
  */
 package com.example.small_tail;
 
@@ -30,8 +32,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +74,15 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Last payload and mode given to send; the receiver reads both when access is granted, so a
-     * grant uses whatever send stored most recently.
-     */
-    private String sendData;
-
-    private Integer type;
+     * Sends that have not started yet, oldest first. They wait here for access to the device and
+     * for the transfer before them. This object is also the lock for transferring.
+     */
+    private final Deque<SendRequest> requests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a TransferThread until its caller has been answered.
+     */
+    private boolean transferring = false;
 
     /**
      * 设备信息
@@ -166,21 +173,22 @@
             Log.e("action", action);
             System.out.println("拔插变化："+action);
             Map<String, Object> map = new HashMap<>();
-            // On grant, TransferThread writes whatever send last stored in sendData, so a grant from
-            // isPermission also performs a write once send has stored one.
+            // On grant, the oldest queued send starts; a grant from isPermission writes nothing
+            // unless a send is waiting. A refusal fails every queued send.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     // usbDevice is replaced by the broadcast's device even when access is denied.
                     usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         handler.sendEmptyMessage(1);
-                        if (usbDevice != null && sendData != null) {
+                        if (usbDevice != null) {
                             //线程开启通信
-                            new TransferThread(sendData, type).start();
+                            transferNext(usbDevice);
                         }
                     } else {
                         Log.d("denied", "permission denied for device " + usbDevice);
                         System.out.println("usb断开");
+                        failRequests("用户拒绝授权");
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -201,8 +209,14 @@
                 //提示已断开
                 map.put("data",false);
                 map.put("info","设备未连接");
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean targetRemoved = usbDevice != null && usbDevice.equals(device);
                 usbDevice = null;
                 mUniSDKInstance.fireGlobalEventCallback("tailConnectStatusChange",map);
+                // Sends still queued for the removed device can no longer be written.
+                if (targetRemoved) {
+                    failRequests("设备未连接");
+                }
             }
         }
     };
@@ -254,28 +268,76 @@
     /**
      * 设置参数信息并发送数据
      * @param options value：以空格分隔的十六进制数据；type：为1时读取返回数据
-     * @param callback 未使用
+     * @param callback 返回发送结果：code为0时成功，为1时失败；msg为说明；data为读取到的返回数据列表
      */
     @UniJSMethod(
             uiThread = false // 是否在主线程执行
     )
     public void  send(JSONObject options,UniJSCallback callback){
-        // The fields must be set before the thread starts, because SendThread copies them when it
-        // is constructed.
-        sendData = options.getString("value");
-        type = options.getIntValue("type"); // 0 when absent
+        int kind = options.getIntValue("type"); // 0 when absent
+        // Queued here and not in SendThread, so that sends are written in the order of the calls.
+        synchronized (requests) {
+            requests.add(new SendRequest(options.getString("value"), kind, callback));
+        }
         new SendThread().start();
 
     }
 
+    /**
+     * Starts the oldest queued send, unless a transfer is still running; that transfer calls this
+     * method again when it finishes.
+     */
+    private void transferNext(UsbDevice device) {
+        synchronized (requests) {
+            if (transferring || requests.isEmpty()) {
+                return;
+            }
+            transferring = true;
+            new TransferThread(device, requests.poll()).start();
+        }
+    }
+
+    /**
+     * Empties the queue and answers each send in it as failed; a running transfer is not touched.
+     */
+    private void failRequests(String msg) {
+        List<SendRequest> failed;
+        synchronized (requests) {
+            failed = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (SendRequest request : failed) {
+            request.reply(1, msg, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * One call of send, with the callback that is owed an answer.
+     */
+    private static class SendRequest {
+        private final String data;
+        private final int kind;
+        private final UniJSCallback callback;
+
+        SendRequest(String data, int kind, UniJSCallback callback) {
+            this.data = data;
+            this.kind = kind;
+            this.callback = callback;
+        }
+
+        void reply(int code, String msg, List<String> list) {
+            if (callback == null) {
+                return;
+            }
+            JSONObject ret = new JSONObject();
+            ret.put("code", code);
+            ret.put("msg", msg);
+            ret.put("data", list);
+            callback.invoke(ret);
+        }
+    }
 
     class SendThread extends Thread {
-        /**
-         * The copies are taken when send constructs the thread, so a later send that changes
-         * sendData or type does not change this thread's payload.
-         */
-        private final String data = sendData;
-        private final int kind = type;
         @Override
         public void run() {
             super.run();
@@ -298,50 +360,88 @@
                     }
                 }
 
+                // Read once, because the receiver can clear the field at any time.
+                UsbDevice target = usbDevice;
+                if(target == null){
+                    failRequests("设备未连接");
+                    return;
+                }
                 //判断是否通信
-                if(usbManager.hasPermission(usbDevice)){
+                if(usbManager.hasPermission(target)){
                     System.out.println("错误操作");
                     handler.sendEmptyMessage(3);
-                    new TransferThread(data, kind).start();
+                    transferNext(target);
                 }else{
                     System.out.println("没有授予权限信息");
                     handler.sendEmptyMessage(4);
-                    usbManager.requestPermission(usbDevice, pendingIntent);
+                    usbManager.requestPermission(target, pendingIntent);
                 }
             } catch (Exception e) {
                 System.out.println("运行出错22222");
                 e.printStackTrace();
+                failRequests("发送出错");
             }
         }
     }
 
     class TransferThread extends Thread {
-        private final String data;
-        private final int kind;
-
-        TransferThread(String data, int kind) {
-            this.data = data;
-            this.kind = kind;
+        private final UsbDevice device;
+        private final SendRequest request;
+        private UsbDeviceConnection connection;
+
+        TransferThread(UsbDevice device, SendRequest request) {
+            this.device = device;
+            this.request = request;
         }
 
         @Override
         public void run() {
             super.run();
+            // An exception must still finish the request, or transferring would stay true and
+            // block every later send.
+            try {
+                transfer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(1, "发送出错", new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Ends the request: closes the connection, answers the caller and starts the next send.
+         */
+        private void finish(int code, String msg, List<String> list) {
+            //发送完成 放开权限
+            if (connection != null) {
+                if (usbInterface != null) {
+                    connection.releaseInterface(usbInterface);
+                }
+                connection.close();
+            }
+            request.reply(code, msg, list);
+            synchronized (requests) {
+                transferring = false;
+            }
+            transferNext(device);
+        }
+
+        private void transfer() {
             //判断使用哪个接口
-            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
                 if (i == 6) {
-                    usbInterface = usbDevice.getInterface(i);
+                    usbInterface = device.getInterface(i);
                     break;
                 }
             }
 
             //获取连接对象
-            UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+            connection = usbManager.openDevice(device);
 
             // openDevice returns null when the device cannot be opened; the method returns before
             // any interface is claimed.
             if (connection == null) {
                 Log.e("SmallTail", "无法打开 USB 设备");
+                finish(1, "无法打开设备", new ArrayList<String>());
                 return;
             }
             //强制要求独占接口
@@ -349,7 +449,7 @@
 
             // Example: "a0 01" splits into ["a0", "01"] and fills cmd with {(byte) 0xA0, 0x01}, so
             // cmd.length is 2.
-            String[] hexArray = data.split(" ");
+            String[] hexArray = request.data.split(" ");
             byte[] cmd = new byte[hexArray.length];
             for(int i = 0; i < hexArray.length; i++){
                 // The int is cut to its low 8 bits, so "ff" is stored as -1 and prints as "ff"
@@ -358,8 +458,7 @@
                 try {
                     cmd[i] = (byte) Integer.parseInt(hexArray[i], 16);
                 } catch (NumberFormatException e) {
-                    connection.releaseInterface(usbInterface);
-                    connection.close();
+                    finish(1, "数据格式错误", new ArrayList<String>());
                     return;
                 }
                 System.out.println("发送的数据："+Integer.toHexString(cmd[i] & 0xFF));
@@ -375,7 +474,7 @@
                 List<String> list = new ArrayList<String>();
                 // Only type 1 reads a reply. Every other value, including the 0 given when type is
                 // absent, releases the connection as soon as the write succeeds.
-                if(kind==1){
+                if(request.kind==1){
                     Timer timer = new Timer();
                     // The task runs first after 200 ms with a 1 ms period, but it cancels its own
                     // timer at the start, so it runs once. Because the task closes the connection
@@ -404,23 +503,20 @@
                                 // tailRecieveData event, sent only when the read returned more
                                 // than zero bytes.
                                 mUniSDKInstance.fireGlobalEventCallback("tailRecieveData",map);
+                                finish(0, "发送成功", list);
+                            }else{
+                                finish(1, "读取失败", list);
                             }
-                            //发送完成 放开权限
-                            connection.releaseInterface(usbInterface);
-                            connection.close();
                         }
                     }, 200, 1);
                 }else{
-                    //发送完成 放开权限
-                    connection.releaseInterface(usbInterface);
-                    connection.close();
+                    finish(0, "发送成功", list);
                 }
 
             }else{
                 // A result of zero or less means the write failed; no read is tried and the
-                // connection is released here.
-                connection.releaseInterface(usbInterface);
-                connection.close();
+                // request ends here.
+                finish(1, "发送失败", new ArrayList<String>());
             }
         }
     }
